When the source image is given as a file URI, such as file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg, the origin file query gives up, because the URI carries no media id. The other save tasks then get no origin values, even if the media database has a row for that very file. Please have such images found by their file path, including paths that reach the file through a symbolic link such as /sdcard. URIs that carry a media id must be looked up as they are today, and URIs that offer neither must still store nothing.

The task takes the image URI from the data source, calls parseId() on it and treats -1 as the sign that no id could be parsed. In that case it logs an error, hands null to the dispatcher and returns. The query is only ever built with the clause "media_id =  ? ", so the media id is the single way to reach a row.

That is fine for a content URI that ends in a number. A file URI ends in a file name, though, so parseId() probably yields -1 for nearly all of them. The comment on the projection says that GenerateCommonSaveAttrTask reads datetaken, mime_type and is_favorite from the row, and that ProcessOriginFileTask reads _data and media_id. For a file URI none of these arrive, although the URI holds the one other value that identifies the row, namely the path kept in _data.

So I want a second way to select the row, used only when there is no id. If the URI's scheme is file and its path is not empty, the query compares _data with that path. The DAO type, table type, projection and cursor conversion do not depend on how the row is selected, so the query builder needs only a different where clause and argument. I put those two strings into a small private class, RowSelection, and let createRowSelection decide which pair applies.

I could instead ask the system media provider for the id of the path and then run the existing query. That means two queries where one is enough, and the projection already includes both _data and media_id, so the table can answer directly. Running a second query after an empty id lookup is also possible, but it would change the result for URIs that do have an id, and nobody needs that here.

The id keeps priority over the path. With content://media/external/images/media/42, the present lines bind "42" to "media_id =  ? ". The new lines build a RowSelection with WHERE_MEDIA_ID, which is the same text, and the same argument "42", so the lookup is identical. A file URI whose last segment is purely numeric may still be taken for an id, as it probably is now. I leave that alone, since image files normally have an extension.

With file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg and a parse result of -1, the present lines stop before any query. Under the new lines createRowSelection returns "_data = ? " with the argument /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the task queries with that. Uri.path returns the decoded path, so a name written as My%20Photo.jpg in the URI is compared as My Photo.jpg, which is how a file path column should hold it.

The spelling of the path matters because the comparison is exact. On Android /sdcard is normally a symbolic link, while the database most likely stores paths under /storage/emulated/0. Passing file:///sdcard/DCIM/Camera/IMG_1.jpg straight through would then miss the row. I therefore resolve the path with File.canonicalPath first, which follows links and also removes any .. segments. This is a file system call, but it happens only for file URIs without an id, in a task that already does a database query.

canonicalPath can throw an IOException, and createRowSelection runs before the try block that surrounds the query, so an uncaught exception would escape from run(). I catch it in the helper and use the path as it came, because an unresolved path may still match. The log message passes the path through PathMask, as the existing message does with the URI, and I leave the exception text out because it could repeat the path unmasked.

The failure branch still has to cover everything else. A content URI such as content://provider/item/abc with a parse result of -1 does not have the file scheme, so createRowSelection returns null and the same log message, null dispatch and return follow. The same holds for file:// with an empty path, which I reject explicitly because resolving an empty path would give the working directory. I keep the message text, since a failed id parse is still a precondition for reaching it. The helper accepts a nullable Uri, so it makes no extra demand on the data source.

Callers notice one difference: a save that starts from a file URI can now have KEY_ORIGIN_CONTENT_VALUES set where it was unset before. NormalEditingTask, OliveEditingTask and the recovery and parametric variants all construct QueryOriginFileTask with only saveData, and that constructor stays as it is. The tasks that read the values should treat this row like any other, since it has the same columns, but it is worth checking on a real save that ProcessOriginFileTask handles a file URI source well. If several rows share one path, the first one is used, which follows the existing rule of copying only the first row.

Tests should pin down the where clause and argument for a content URI with an id, a plain file URI, a file URI with an encoded space and one that goes through a symbolic link. They should also check that a content URI without an id and a file URI with an empty path run no query and leave the key unset. A file URI whose path has no row should leave the key unset as well.

@@ -2,14 +2,17 @@
  * Finds the media database row of the image being edited and stores it as ContentValues under
  * KEY_ORIGIN_CONTENT_VALUES, where the other save tasks read it. The media id is parsed from the
  * DataSource's image URI. The query selects the projection columns where media_id equals that id.
- * QuerySourceDispatcher copies the first matching row. With no data source, an invalid id, no
- * matching row or a thrown error, the key is left unset.
+ * A file URI without such an id is looked up by its path instead, where _data equals that path.
+ * QuerySourceDispatcher copies the first matching row. With no data source, a URI that gives
+ * neither an id nor a file path, no matching row or a thrown error, the key is left unset.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.common
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.net.Uri
 import com.oplus.gallery.foundation.dbaccess.DataAccess
 import com.oplus.gallery.foundation.dbaccess.convert.CursorConvert
 import com.oplus.gallery.foundation.dbaccess.req.QueryReq
@@ -20,9 +23,12 @@
 import com.oplus.gallery.photoeditor.editingvvm.output.SaveData
 import com.oplus.gallery.photoeditor.editingvvm.output.task.ISaveTask
 import com.oplus.gallery.standard_lib.util.io.IOUtils
+import java.io.File
+import java.io.IOException
 
 /**
- * This task is responsible for querying the origin file info from media database by the media id of the source uri.
+ * This task is responsible for querying the origin file info from media database by the media id of the source uri,
+ * or by the file path when the source uri is a file uri without a media id.
  */
 class QueryOriginFileTask(override val saveData: SaveData) : ISaveTask {
     override val name: String = "QueryOriginFileTask"
@@ -32,10 +38,10 @@
         saveData.find<DataSource>("KEY_DATA_SOURCE", name)?.let { dataSource ->
             val querySourceDispatcher = QuerySourceDispatcher()
             val uri = dataSource.imageUri
-            val mediaId = uri.parseId()
-            // -1 marks a URI with no parsable id. The dispatcher returns at once on null, so
-            // nothing is stored.
-            if (mediaId == -1L) {
+            val rowSelection = createRowSelection(uri.parseId(), uri)
+            // Null marks a URI with neither a parsable id nor a file path. The dispatcher returns
+            // at once on null, so nothing is stored.
+            if (rowSelection == null) {
                 GLog.e(name, "querySource parseId invalid. mSourceUri: ${PathMask.mask(uri.toString())}")
                 querySourceDispatcher.onCursorResult(null)
                 return
@@ -47,8 +53,8 @@
                     .setDaoType(0)
                     .setTableType(0)
                     .setProjection(projection)
-                    .setWhere("media_id =  ? ")
-                    .setWhereArgs(arrayOf(mediaId.toString()))
+                    .setWhere(rowSelection.where)
+                    .setWhereArgs(arrayOf(rowSelection.arg))
                     .setConvert(CursorConvert())
                     .build()
                 // Only the first row is copied, and only when moveToNext succeeds; an empty result
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Chooses how the row of the origin file is found: by [mediaId] when it is valid, otherwise by
+     * the path of [uri] when that is a file URI. Returns null when neither is available.
+     */
+    private fun createRowSelection(mediaId: Long, uri: Uri?): RowSelection? {
+        // -1 marks a URI with no parsable id.
+        if (mediaId != -1L) {
+            return RowSelection(WHERE_MEDIA_ID, mediaId.toString())
+        }
+        val path = uri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }?.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // _data is compared exactly, so links such as /sdcard are resolved first.
+        val resolvedPath = try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            GLog.e(name, "querySource resolve path failed, use it as is. path: ${PathMask.mask(path)}")
+            path
+        }
+        return RowSelection(WHERE_DATA, resolvedPath)
+    }
+
+    /**
+     * A where clause with one placeholder, and the argument bound to it.
+     */
+    private class RowSelection(val where: String, val arg: String)
+
+    /**
      * Stores the queried row of the origin file as [ContentValues] in [saveData].
      */
     private inner class QuerySourceDispatcher {
@@ -84,6 +118,9 @@
     }
 
     companion object {
+        private const val WHERE_MEDIA_ID = "media_id =  ? "
+        private const val WHERE_DATA = "_data = ? "
+
         /**
          * Includes datetaken, mime_type and is_favorite, which GenerateCommonSaveAttrTask reads,
          * and _data and media_id, which ProcessOriginFileTask reads.
